A snapshot of an element can be made and restored, but a stored one cannot be used as the starting point for another. Whoever wants a variant of an earlier snapshot has to restore it first, overwriting the element's current state, and then take a new one. It should be possible to copy a stored snapshot to a further name, leaving the element and the source untouched. A copy must never replace an existing snapshot, and the caller should learn whether it was made. Making and restoring snapshots must behave as before, with their duplicate map documented.

The class offers two directions today. makeSnapshot takes the live state of kompositum and stores it under a name, and restoreSnapshot takes a stored state and puts duplicates of it back on kompositum. Nothing goes from one stored snapshot to another. To get a second snapshot that starts out equal to the first, a caller has to pass through the live element, and that destroys whatever the element currently looks like.

The detour is also not guaranteed to be faithful. restoreSnapshot only sets the hiding hidestep when the snapshot has a reference; when it has none, that branch does nothing to the element. If the element currently has a hiding hidestep and the old snapshot does not, a restore followed by makeSnapshot can therefore record a reference the old snapshot never had. Reading directly from the stored Snapshot avoids that, because every value comes from the source and none from the element.

So I add copySnapshot, which takes the name of the source, the new name and the map that the other two operations already receive. It builds a fresh Snapshot, gives it the new name, duplicates the presentation, keeps the recorded parent, and duplicates the hidestep list and the outer hidestep where the source has them. The parent is passed on as the same object, since it identifies a place in the structure and is not content belonging to the snapshot. The copy goes into the snapshots table only as the last step, so an exception while duplicating leaves no half-filled entry behind.

A cheaper variant would be to store the same Snapshot object under a second key. I reject it for two reasons. The Snapshot carries its own name, so one object cannot be right for both keys. And the two entries would share their hidesteps, so anything that later changes one snapshot's hidesteps would change the other's as well. The purpose is an independent starting point, which needs duplicates.

The delicate part is the hiding hidestep. Both makeSnapshot and restoreSnapshot treat it specially: if crt already has an entry for that hidestep, the duplicate found there is used, otherwise a new one is created with duplicate. That way an element refers to the hidestep already duplicated in the same run rather than to a stray second one. A copy needs exactly this rule, because elements copied in one run have to agree on the same hidestep just as they do when a snapshot is made.

Writing the rule a third time would be the easy way, but the two existing blocks differ only in where the hidestep comes from and where the result goes. I pull the decision into a private method, getDuplicateOf, and let all three operations use it. I keep containsKey followed by get rather than testing the result of get for null, because a key mapped to null gives null today and should go on doing so. The German comments above the two blocks describe the same choice and stay correct.

A concrete case for the shared rule: say the hiding hidestep is h1 and crt maps h1 to h2. Under the present lines makeSnapshot stores h2 as the reference, and with the new lines getDuplicateOf returns h2 and the same reference is stored. With an empty crt, the present lines call h1.duplicate(crt) and store the result, and the new lines do the same. restoreSnapshot behaves alike in both cases, with kompositum.setHidingHidestep as the receiver, so neither operation changes its outcome.

For the copy itself, take an element whose only snapshot is "A". Today there is no single call that yields a "B" with the content of "A" without touching the element. With the new method, copySnapshot("A", "B", crt) returns true, and the table holds both names. Calling it again with the same names returns false and leaves "B" alone. A call with "X" as the source also returns false, since nothing is stored there, and so does copying "A" to "A", because the target name is taken.

Refusing an occupied name is a deliberate difference from makeSnapshot, which simply puts its result and so replaces an earlier snapshot of that name. Taking a snapshot again under the same name is a sensible way to refresh it, whereas a copy that lands on an existing name more likely means the caller picked the wrong one. A boolean is enough to report this; the two causes of false can be told apart with existsForElement, which the method itself uses for both checks.

The map deserves a line of documentation now that three public operations depend on it, since the parameter lists alone do not say what crt holds. I add it to the comments of makeSnapshot and restoreSnapshot, each in the language its comment already uses. For copying, the caller should pass one map for all elements of a run, which is probably how the other two are already driven; with a separate map per element, a hiding hidestep could end up duplicated more than once.

The method is an addition on this class, so existing callers need no change. CanvasConnector creates this component with itself as the element and hands it to setSnapshotComponent, and the constructor is not affected. Code that holds the component through its general type cannot reach the new operation without a cast. Whether it should also be declared there depends on the other kinds of component and still has to be checked; I keep that question out of this step.

Tests should pin down that a copy carries the new name, that its presentation and hidesteps are different objects from those of the source, and that its recorded parent is the same one. They should check that the element's presentation is still the same object afterwards, and that an unknown source and an occupied target both return false with the table unchanged. One further test should fill crt with an entry for the hiding hidestep and expect exactly that mapped object from making, restoring and copying alike.

@@ -52,6 +52,7 @@
 	 * speichert Presentation, Elternknoten und Hidestepdaten als Snapshot
 	 * in der entsprechenden Hashtable.
 	 * @param name Name, mit dem der Snapshot identifiziert werden kann.
+	 * @param crt bereits duplizierte Objekte, abgebildet auf ihre Duplikate.
 	 */
 	@Override
 	public void makeSnapshot(String name, Map<Object, Object> crt) {
@@ -86,14 +87,8 @@
 		if ( kompositum.hasHidingHidestep() ) {
 			// Verweis auf die eigentliche Referenz in der Hierarchie oder
 			//  eine original Abschrift in den Snapshots anderer Presentation:
-			if ( crt.containsKey( kompositum.getHidingHidestep() ) ) {
-				Hidestep sshs = (Hidestep)crt.get( kompositum.getHidingHidestep() );
-				ss.setHidingHidestepReference( sshs );				
-			}
-			else {
-				Hidestep chs = kompositum.getHidingHidestep().duplicate(crt);
-				ss.setHidingHidestepReference( chs );
-			}
+			Hidestep chhs = getDuplicateOf( kompositum.getHidingHidestep(), crt );
+			ss.setHidingHidestepReference( chhs );
 		}
 		
 		snapshots.put(name,ss);
@@ -103,6 +98,7 @@
 	 * (re)creates the presentation and, if present, attaches (or reattaches) the 
 	 *  hidestep list from the snapshot.
 	 * @param name Name of the Snapshot which shall be restored.
+	 * @param crt objects which are already duplicated, mapped to their duplicates.
 	 */
 	@Override
 	public void restoreSnapshot (String name, Map<Object, Object> crt) {
@@ -126,14 +122,8 @@
 		if ( ss.getHidingHidestepReference() != null ) {
 			// Verweis auf die eigentliche Referenz in der Hierarchie oder
 			//  eine original Abschrift in den Snapshots anderer Presentation:
-			if ( crt.containsKey( ss.getHidingHidestepReference() ) ) {
-				Hidestep sshs = (Hidestep)crt.get( ss.getHidingHidestepReference() );
-				kompositum.setHidingHidestep( sshs );				
-			}
-			else {
-				Hidestep chs = ss.getHidingHidestepReference().duplicate( crt );
-				kompositum.setHidingHidestep( chs );
-			}
+			Hidestep chhs = getDuplicateOf( ss.getHidingHidestepReference(), crt );
+			kompositum.setHidingHidestep( chhs );
 		}
 	}
 	
@@ -147,11 +137,57 @@
 	}
 	
 	/**
+	 * copies a stored snapshot to a further name. The element itself
+	 *  and the source snapshot stay as they are.
+	 * @param name Name of the Snapshot which shall be copied.
+	 * @param newName Name of the copy. An existing snapshot is not replaced.
+	 * @param crt objects which are already duplicated, mapped to their duplicates.
+	 *  Use the same map for all elements which are copied together.
+	 * @return true if the copy was made, false if there is no snapshot
+	 *  called name or if newName is already in use.
+	 */
+	public boolean copySnapshot(String name, String newName, Map<Object, Object> crt) {
+		if ( !existsForElement( name ) || existsForElement( newName ) ) {
+			return false;
+		}
+		Snapshot source = snapshots.get( name );
+		Snapshot copy = new Snapshot();
+		copy.setName( newName );
+		copy.setPresentation( (Presentation)source.getPresentation().duplicate( crt ) );
+		copy.setParent( source.getParent() );
+		if ( source.getHidestepList() != null ) {
+			copy.setHidestepList( source.getHidestepList().duplicate( crt ) );
+		}
+		if ( source.getHidestep() != null ) {
+			copy.setHidestep( source.getHidestep().duplicate( crt ) );
+		}
+		if ( source.getHidingHidestepReference() != null ) {
+			Hidestep chhs = getDuplicateOf( source.getHidingHidestepReference(), crt );
+			copy.setHidingHidestepReference( chhs );
+		}
+		snapshots.put( newName, copy );
+		return true;
+	}
+	
+	/**
 	 * Siehe ob der SnapshotNamen schon existent ist.
 	 */
 	@Override
 	public boolean existsForElement(String name){
 		return snapshots.containsKey(name);
+	}
+	
+	/**
+	 * helper for making, restoring and copying snapshots: uses the
+	 *  duplicate already present in crt or else creates a new one.
+	 * @param hs the hiding hidestep to be duplicated
+	 * @param crt objects which are already duplicated, mapped to their duplicates.
+	 */
+	private Hidestep getDuplicateOf(Hidestep hs, Map<Object, Object> crt) {
+		if ( crt.containsKey( hs ) ) {
+			return (Hidestep)crt.get( hs );
+		}
+		return hs.duplicate( crt );
 	}
 	
 	/**
